StateSetter's mode table is partly implicit. Mode 23, which the inbox sheet relies on to write ResultFilter.Ready, has no case of its own and only works because it falls into the catch-all branch. Any other number outside the known range, such as -1 or 24, is accepted without complaint and also writes Ready, so a typo in a caller goes unnoticed. The table also repeats identical branches, which makes it hard to check against the header comment. Every supported mode should be listed explicitly, unsupported modes should be refused when the setter is built, and the documentation should match.

Today StateSetter takes an int mode and an T.Z_2 state, stores both without looking at them, and switches on the mode inside invoke. Cases 0 through 22 each write a value or flip the current one. Everything else falls into the default branch, which writes ResultFilter.Ready. The comment above that branch admits it: there is no range check, so 23, -1 or anything outside 0 to 22 writes Ready.

That catch-all serves two purposes at once, and that is the root of the problem. One caller builds the setter with mode 23 and means "write Ready", so it relies on the default branch. But the same branch also catches every mistake. A mode of 24, or a negative number from a bad edit, produces a working callback that quietly sets the filter to Ready. Nothing fails at construction, and nothing fails at invocation. The only sign would be a screen that shows the wrong filter.

I want mode 23 to be a real, named case and every number outside 0 to 23 to be refused. The constructor is the right place for the check. Callers create these setters once and hand them to the UI. Failing in the constructor points at the line that chose the bad number, whereas a failure in invoke would show up later, on some click, far from the cause. I will add a private constant LAST_MODE set to 23 and reject any mode below 0 or above it with an IllegalArgumentException whose message includes the mode. The check goes before the field assignments, so no half-built object exists. Since both fields are final and set only there, an instance that passed the check can never hold a bad mode.

I considered keeping the default branch as the Ready writer and only adding the constructor check. That would be correct, but mode 23 would still be implicit, and anyone adding mode 24 would have to remember that the default already means something. Instead, case 23 writes ResultFilter.Ready explicitly, and default throws an IllegalStateException with the same message text. That default cannot be reached from a constructed object today. It exists because Java needs the switch to end in a return or throw, and because it turns a future mismatch into a loud failure: raising LAST_MODE without adding a case would otherwise fall through silently. The stale comment about the missing range check has to go, and the new one says what the branch is actually for.

While I am rewriting the table, I will fold the runs of identical neighbouring cases into shared labels. Modes 5 and 6 both write Boolean.FALSE, and so do 11, 12 and 13. Modes 8 and 9 both write Boolean.TRUE, and so do 14 and 15. Stacking the labels, for example case 5 and case 6 over a single FALSE write, lets a reader check the header comment's grouping against the code at a glance. This is purely structural. Each label still reaches exactly the same setValue call and returns kotlin.Unit.INSTANCE as before.

I only merge labels that are already adjacent. Mode 0 writes FALSE too, but it sits next to the toggles, and mode 18 sits between 17 and 19. Pulling them together would reorder the switch, and with it the mapping a reader has to follow. It gains little over what the header comment already states, so I leave those two where they are.

The toggle branches stay untouched. Modes 1 and 2 keep reading through FormSupport.isExpanded and FormSupport.isChecked. Mode 7 keeps its comment that a null or non-Boolean state fails on unboxing or on the cast. The range check has nothing to say about the state's contents; it only governs which branch runs.

Two examples. Today, new StateSetter(tabState, 23) builds fine, and invoke writes ResultFilter.Ready through the default branch. Afterwards it still builds, and invoke writes ResultFilter.Ready through case 23, so that caller sees no difference. Today, new StateSetter(tabState, -1) also builds and writes ResultFilter.Ready when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSetter mode: -1", and no callback object exists.

I checked every mode the program passes today: 1, 2, 3, 4, 8, 9, 10, 11, 14, 15, 19, 20, 21, 22 and 23. All lie inside 0 to 23, so every existing construction still succeeds and every invocation writes the same value it writes now. The only behaviour a caller can notice is the new exception for out-of-range modes. Code that passed such modes was already getting an unintended Ready, so surfacing it is the point.

The documentation changes with the code. The file header will state that 23 writes ResultFilter.Ready and that other modes are rejected with an IllegalArgumentException at construction. The class Javadoc will say that the mode must lie between 0 and LAST_MODE. The constant itself gets a short comment saying the range includes it. LAST_MODE stays private so the class's public surface does not grow. The public mode and state fields are unchanged, as is the constructor's signature and argument order.

Tests should pin down the following:
- Construction with 0 and with 23 succeeds.
- Construction with -1, 24 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the mode.
- Mode 23 writes ResultFilter.Ready and mode 22 writes ResultFilter.Alerts.
- Each merged group still writes its value: 5 and 6 write false, 8 and 9 write true, 11, 12 and 13 write false, and 14 and 15 write true.
- Every invocation returns kotlin.Unit.INSTANCE.

A table-driven test over all twenty-four modes, comparing against the header comment, would catch any future drift between the documentation and the switch.

One edge I weighed is Integer.MIN_VALUE. The check compares against 0 and LAST_MODE directly, with no arithmetic on the mode, so there is no overflow and it is rejected like any other negative value.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes one value into the captured T.Z_2 state, with the value
  * chosen by mode. Modes 0, 5, 6, 11, 12, 13 and 18 write false; 8, 9, 14, 15 and 17 write true; 1,
  * 2 and 7 flip the current value. Modes 3 and 4 pick a SearchScope, 10 writes an empty string, 16
- * writes null, 19 to 21 write fixed action strings, and 22 writes ResultFilter.Alerts.
+ * writes null, 19 to 21 write fixed action strings, 22 writes ResultFilter.Alerts and 23 writes
+ * ResultFilter.Ready. Any other mode is rejected with an IllegalArgumentException when the setter
+ * is built.
  */
 package app.clinic;
 
@@ -10,12 +12,21 @@
 import app.results.ResultFilter;
 import kotlin.jvm.functions.Function0;
 
-/** Writes a fixed or toggled value into the captured state; {@code mode} selects which. */
+/**
+ * Writes a fixed or toggled value into the captured state; {@code mode} selects which and must lie
+ * between 0 and {@link #LAST_MODE}.
+ */
 public final class StateSetter implements Function0 {
+    /** Highest mode with a defined value; modes run from 0 up to and including this one. */
+    private static final int LAST_MODE = 23;
+
     public final int mode;
     public final T.Z_2 state;
 
     public StateSetter(T.Z_2 state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown StateSetter mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -42,8 +53,6 @@
                 state.setValue(SearchScope.Pets);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 6:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -53,8 +62,6 @@
                 state.setValue(!(Boolean) state.getValue());
                 return kotlin.Unit.INSTANCE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -62,17 +69,11 @@
                 state.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 13:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 15:
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -97,11 +98,13 @@
             case 22:
                 state.setValue(ResultFilter.Alerts);
                 return kotlin.Unit.INSTANCE;
-            // No range check exists, so mode 23, -1 or any other value outside 0 to 22 writes
-            // ResultFilter.Ready.
-            default:
+            case 23:
                 state.setValue(ResultFilter.Ready);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every mode outside 0 to LAST_MODE, so this branch only
+            // guards against a mode being added to the range without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown StateSetter mode: " + mode);
         }
     }
 }
